Code that builds a signature by hand cannot ask whether it is ready to be written. SignedInfo and SignatureValue are required, but if one is left unset, nothing in the signature class says so. A null among the Object entries goes unmentioned too. The mistake surfaces only later, away from the code that made it.

Callers should be able to call `checkComplete()` on a signature before writing it. An incomplete one should fail with an `IllegalStateException` that names every problem at once and gives the signature's Id when it has one. Reading, writing, getters and setters must behave as they do today.

The class binds a Signature element, and its rules live only in annotations. `signedInfo` and `signatureValue` carry `required = true`, `object` carries `required = false`, and the comments describe what that means when a document is read. For somebody who fills in the object in Java, those rules are not reachable: the fields start out null and the class offers no method that compares its state with what the annotations demand.

So the feedback comes from the serializer, at the moment the whole document is written. I expect it to stop at the first required value it finds null, which means that a signature lacking both parts is probably repaired in two rounds. I also expect its message to speak of a field and a class, not of one particular signature. `DcConfigProfile` and `HyTertiary` both expose a `getSignature()`, so signatures belong to more than one kind of entity, and knowing which one is broken matters.

The Object list has a quieter gap. It is inline, so each entry becomes a sibling Object element under the signature. A null entry has no element to become. The serializer probably skips it, in which case the written signature has fewer Object children than the caller put in the list and nobody is told. That behaviour of the library still has to be checked, but a null entry is a mistake by the caller either way, so it belongs in the same report.

I want an explicit `checkComplete()` that the building code calls once it believes it is done. It looks at `signedInfo`, then `signatureValue`, then the Object entries, which is the sequence the `@Order` annotation gives for them, and collects a sentence for each problem. Only when the collection is non-empty does it throw. `KeyInfo` is optional, so a null there is not a problem and the check does not mention it.

The obvious alternative is a serializer callback, a method annotated so that the library runs it before writing. It would need no cooperation from callers, but such a method is invoked by reflection, so its exception would most likely reach the caller wrapped, with the useful text one level down. It would also replace the exception that a failed write raises today, and it would turn a document with a null entry from one that may get written into one that fails. An explicit call leaves every existing write alone and delivers its own exception directly.

Rejecting null in the setters is the other candidate. I decide against it because a signature is naturally built in steps, and the signature value can only exist after the signed part does. An object that is incomplete for a while is legitimate; what matters is its state at the end. Setters would also miss the most likely mistake, which is never calling one of them at all.

`IllegalStateException` fits, since the fault lies in what the object holds and not in an argument. It is unchecked, so a call to the check forces no `throws` clause on the builder. The message opens with the word Signature, adds the Id in quotes if there is one, and then lists the problems separated by semicolons.

Take a signature with Id `sig-1`, no signed info, no signature value, and an Object list of two entries whose second is null. At present the class accepts that state and offers nothing that would point it out. With the check, one call throws with the text `Signature with Id "sig-1" is incomplete: required element SignedInfo is missing; required element SignatureValue is missing; Object entry 2 of 2 is null`. Positions count from one, because the text is meant for a person, and the total helps in finding the list that is meant.

Now take a signature with both required parts set, no Id and no Object list. The check returns normally. It reads the `object` field directly and not through `getObject()`, because that getter exists to create a list on first use, and a check should not alter what it inspects. After the call the field is still null. An empty list passes as well, as its loop has nothing to visit. If only the signature value is missing and there is no Id, the text is `Signature is incomplete: required element SignatureValue is missing`.

The message should use the same names as the XML, so I put the three element names into private constants and let the field annotations refer to them. The values stay `SignedInfo`, `SignatureValue` and `Object`, so the bound format is the same. The `@Order` annotation keeps its literals: it sits on the class, outside the body, where a private constant is not a safe thing to refer to, and widening the visibility of three strings just for that is not worth it. The constants carry no binding annotation, so the serializer should have no reason to treat them as content.

The check has limits that I want to keep. It does not descend into the signed info or the signature value, so an object that is present but hollow still passes; those types own their rules. It says nothing about whether the signature is cryptographically valid, and the name and comment speak only of completeness. The comments on the affected fields and at the top should mention the check, since that is where a reader learns which parts are required.

Tests should pin down the full message for the `sig-1` case, including the order of its three problems, and the variant without an Id. They should show that a complete signature passes with the Object list null, empty and filled, and that a missing `KeyInfo` is accepted. One more should write a signature after a successful check and compare it with the output without the check, to hold the element names in place.

@@ -3,7 +3,8 @@
  * SignatureValue, an optional KeyInfo, any number of Object children and an optional Id attribute.
  * The Order annotation fixes the written sequence as SignedInfo, SignatureValue, KeyInfo, Object,
  * whatever the field order below. The Object list is created by its getter on first use, so
- * callers can append entries without setting a list first.
+ * callers can append entries without setting a list first. Code that fills in a signature can call
+ * checkComplete before writing it, to have everything that is missing named in one exception.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmldsig;
 
@@ -24,6 +25,11 @@
 @Order(attributes = {"Id"}, elements = {"SignedInfo", "SignatureValue", "KeyInfo", "Object"})
 public class SignatureType
 {
+    // Element names shared by the field annotations and the messages of checkComplete.
+    private static final String SIGNED_INFO = "SignedInfo";
+    private static final String SIGNATURE_VALUE = "SignatureValue";
+    private static final String OBJECT = "Object";
+
     @Attribute(name = "Id", required = false)
     private String id;
 
@@ -33,18 +39,21 @@
     private KeyInfoType keyInfo;
 
     // Inline means each ObjectType is written as a sibling Object element directly under the
-    // signature, with no wrapping element; a null or empty list writes no Object element.
-    @ElementList(entry = "Object", inline = true, name = "Object", required = false)
+    // signature, with no wrapping element; a null or empty list writes no Object element. A null
+    // entry inside the list is a mistake, which checkComplete reports.
+    @ElementList(entry = OBJECT, inline = true, name = OBJECT, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ObjectType> object;
 
-    // Required, so reading a signature without a SignatureValue child fails.
-    @Element(name = "SignatureValue", required = true)
+    // Required, so reading a signature without a SignatureValue child fails. While a signature is
+    // being filled in, checkComplete reports a value that is still null.
+    @Element(name = SIGNATURE_VALUE, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureValueType signatureValue;
 
-    // Required, like SignatureValue: reading fails when the SignedInfo child is missing.
-    @Element(name = "SignedInfo", required = true)
+    // Required, like SignatureValue: reading fails when the SignedInfo child is missing, and
+    // checkComplete reports a null value.
+    @Element(name = SIGNED_INFO, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignedInfoType signedInfo;
 
@@ -83,6 +92,61 @@
     }
 
     //--------------------------------------------------------------------------
+    // Check
+    //--------------------------------------------------------------------------
+    /**
+     * Checks that this signature holds all parts it needs before it is written. Every problem is
+     * collected before failing. The fields are only read, so a null Object list stays null.
+     *
+     * @throws IllegalStateException if SignedInfo or SignatureValue is missing, or if the Object
+     *         list holds a null entry; the message names each problem
+     */
+    public void checkComplete()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (this.signedInfo == null)
+        {
+            problems.add("required element " + SIGNED_INFO + " is missing");
+        }
+        if (this.signatureValue == null)
+        {
+            problems.add("required element " + SIGNATURE_VALUE + " is missing");
+        }
+        if (this.object != null)
+        {
+            int position = 0;
+            for (final ObjectType entry : this.object)
+            {
+                position++;
+                if (entry == null)
+                {
+                    problems.add(OBJECT + " entry " + position + " of " + this.object.size() + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private String describeProblems(final List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder("Signature");
+        if (this.id != null)
+        {
+            message.append(" with Id \"").append(this.id).append('"');
+        }
+        String separator = " is incomplete: ";
+        for (final String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    //--------------------------------------------------------------------------
     // Setter
     //--------------------------------------------------------------------------
     public void setId(final String id)
